When the media screen is opened without a hospital value, because the extra is missing, null or blank, the field meant to default to "quavivel" is overwritten with that missing value. The drawer then hides every hospital-specific item. The fragment and the navigation listener also receive no hospital at all.

The screen should treat a missing or blank hospital as the default hospital. The drawer, the fragment arguments, the listener and the saved state should then all agree on "quavivel". Any hospital value that is actually supplied must behave exactly as it does today.

The activity keeps a `hospital` field whose initializer is "quavivel". Its own comment admits the initializer never counts. `onCreate` replaces it with `savedInstanceState.getString("hospital")` on re-creation, or with `bundle.getString("hospital")` from the intent extras on first creation. `onRestoreInstanceState` repeats the saved-state read. `Bundle.getString` returns null when the key is absent, so a caller that forgets the extra leaves `hospital` null, whatever the field started as.

That null then travels everywhere the value is used. It goes into the new bundle handed to `MediaMainFragment` as the "hospital" argument. It goes into the `MainNavigationViewOnNavigationItemSelectedListener` constructor. It is what `onSaveInstanceState` writes back under "hospital". In `onResume`, none of the `equalsIgnoreCase` comparisons against "quavivel", "vhct" or "gandau" match null. Control falls to the final `else`, which hides expertise, share, both finance entries and surgery. A user who arrives this way sees a drawer missing items that the default hospital is supposed to offer.

A blank string has the same effect. Neither "" nor whitespace matches any of the three names, so it lands in the hide-everything branch too. A blank value carries no more intent than a missing one, so I want both to mean "use the default".

There are a few other places where this could be handled. The simplest is `Bundle.getString(key, defaultValue)`. However, that returns the default only when the key is absent or maps to null. An explicitly empty extra would still pass through, so it covers only part of the cases.

Another option is to patch only `onResume`, for example by treating null like "quavivel" in the first comparison. That fixes the menu but leaves the fragment arguments, the listener and the saved state holding null. The screen would then disagree with itself about which hospital it is showing. The value has to be settled at the point where it enters the activity, so that every consumer downstream sees the same thing.

So I normalise at the reads. I introduce a private constant for the default hospital and initialise the field from it, so the literal lives in one place. I also add a small private static helper that takes a bundle, reads "hospital", and returns the default when the result is null or trims to nothing. Otherwise it returns the value untouched.

All three reads go through this helper. Those are the two branches in `onCreate` and the one in `onRestoreInstanceState`. The "oauthParcelable" reads next to them stay exactly as they are.

I deliberately do not trim or lower-case non-blank values. A caller passing "VHCT" already matches through `equalsIgnoreCase`, and any other value should keep reaching the fragment and listener byte for byte as today. The helper changes only the cases that currently mean "nothing was given".

The keys do not change either. "hospital" is still what is read and what `onSaveInstanceState` writes, so the comment about keeping the keys in step stays true. A state bundle saved by the current code still restores correctly. A saved null hospital now restores as the default rather than as null.

Here is the first example: an intent whose extras carry only "oauthParcelable". Under the present lines, `hospital` becomes null, and the fragment's "hospital" argument is null. On resume the last branch runs, so `nav_expertise`, `nav_share`, `financeInfo`, `financePayList` and `nav_surgery` are all set invisible. Under the new lines, `hospital` becomes "quavivel", the fragment and listener receive "quavivel", and the first branch runs. Expertise, share, both finance entries and surgery are then visible, with `nav_media`, `nav_webrtc`, `nav_nfc` and `switch_menu_drugalarm` hidden.

The second example is an extra of "vhct". The helper sees a non-blank value and returns it unchanged. The second branch runs as before, showing only the finance entries, so nothing differs. The same holds for "gandau" and for any unrecognised non-blank name. Such a name still falls to the final branch, because I am not widening the fallback to unknown hospitals. That would silently change what a misconfigured caller sees today.

A few edge cases are worth stating. A value of only spaces now maps to the default, where today it hides everything; I consider that part of the requested behaviour. If the intent has no extras at all, `getIntent().getExtras()` is null. The present code then throws on `bundle.getString`, and with the helper it throws on the same bundle, so that case behaves as before. Guarding it would be a separate decision, and the parcel read right after would fail anyway. Handing the helper a saved-state bundle is safe, because both call sites only reach it when `savedInstanceState` is not null.

The comments need to follow the behaviour. The field comment currently says the value can become null when the key is absent and that `onResume` then takes its last branch. That is no longer true, so it should instead say that a missing or blank value falls back to the default. The comment above the `onResume` branches should note that a missing hospital arrives as "quavivel", so only supplied, unrecognised names hide everything. The helper gets a short comment of its own saying which inputs count as missing.

A test should pin down three things. First, it should build the activity with an intent that has no "hospital" extra, then assert that the fragment's arguments hold "quavivel" and that `nav_expertise` and `financeInfo` are visible after resume. Second, it should do the same with an empty string. Third, it should check that an explicit "vhct" still hides `nav_expertise` while showing `financeInfo`, so supplied values are proven untouched. It would also help to recreate the activity after the first case and confirm the restored hospital is still "quavivel". That exercises the saved-state path through both `onCreate` and `onRestoreInstanceState`.

@@ -40,11 +40,16 @@
     private ExecutorService executor;
 
     /**
-     * Defaults to "quavivel", but onCreate overwrites it from saved state or the intent extras. It
-     * can therefore become null when the key is absent, and onResume then falls to its last
-     * branch.
+     * Hospital used whenever no hospital value is supplied, or the supplied value is blank.
      */
-    private String hospital = "quavivel";
+    private static final String DEFAULT_HOSPITAL = "quavivel";
+
+    /**
+     * Defaults to DEFAULT_HOSPITAL, and onCreate overwrites it from saved state or the intent
+     * extras. A missing, null or blank value falls back to DEFAULT_HOSPITAL, so it is never null
+     * and the fragment, the listener and the saved state all see the same hospital.
+     */
+    private String hospital = DEFAULT_HOSPITAL;
     private OAuthParcelable oauthParcelable;
     private DBHelper dbHelper;
     private SQLiteDatabase db;
@@ -72,11 +77,11 @@
 
         // Restore state
         if (savedInstanceState != null) {
-            hospital = savedInstanceState.getString("hospital");
+            hospital = readHospital(savedInstanceState);
             this.oauthParcelable = savedInstanceState.getParcelable("oauthParcelable");
         } else {
             Bundle bundle	= this.getIntent().getExtras();
-            hospital = bundle.getString("hospital");
+            hospital = readHospital(bundle);
             this.oauthParcelable = bundle.getParcelable("oauthParcelable");
         }
         webExecutor = new WebAsyncExecutor();
@@ -163,7 +168,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore state
         if (savedInstanceState != null) {
-            hospital = savedInstanceState.getString("hospital");
+            hospital = readHospital(savedInstanceState);
             this.oauthParcelable = savedInstanceState.getParcelable("oauthParcelable");
         }
     }
@@ -183,6 +188,8 @@
         }
         // Menu items are shown per hospital; "quavivel" alone gets expertise, share and surgery,
         // "vhct" and "gandau" get only the finance entries, and any other value hides all of them.
+        // A missing or blank hospital has already become DEFAULT_HOSPITAL, so only a supplied but
+        // unrecognised name reaches the last branch.
         if("quavivel".equalsIgnoreCase(hospital)){
             navigationView.getMenu().findItem(R.id.nav_expertise).setVisible(true);
             navigationView.getMenu().findItem(R.id.nav_share).setVisible(true);
@@ -239,4 +246,16 @@
         }
     }
 
+    /**
+     * Reads the "hospital" value from a saved state or extras bundle. An absent key, a null value
+     * or a value that is empty after trimming yields DEFAULT_HOSPITAL; any other value is
+     * returned unchanged.
+     */
+    private static String readHospital(Bundle bundle) {
+        String value = bundle.getString("hospital");
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_HOSPITAL;
+        return value;
+    }
+
 }
